Opening the access code dialog builds a progress bar every time, even if the user cancels or never submits a code. Each check then shows and hides that bar at once, so a quick answer makes the dialog lay itself out again twice for a spinner that only flickers. Make opening the dialog cheaper, and spare quick checks this extra work. A check that takes noticeably long must still show the bar below the field until it ends; it is fine if it appears about 300 ms later than now. Everything else should behave as before.

The dialog's content is a vertical LinearLayout holding the code field and a ProgressBar. The bar is constructed in onCreateDialog, set to GONE and added straight away, so every opening pays for a view that has nothing to show yet. An indeterminate ProgressBar is not a trivial view: its constructor resolves style attributes and loads an animated drawable. Someone who opens the dialog and cancels it gets nothing for that work.

The second cost comes with each check. startProgress flips the bar from GONE to VISIBLE and stopProgress flips it back. A GONE child takes no room in a LinearLayout, so both flips change the content's height, and the dialog has to be measured and laid out again, its window probably resized too. For a slow request that is a fair price for feedback. For a quick one it is two layout rounds around a spinner nobody has time to read, and it falls exactly where the dialog should react smoothly.

Both costs have the same cause: the bar is treated as always needed, although it matters only while a check is actually making the user wait. So I want its existence and its visibility to depend on that wait. startProgress schedules the bar for 300 ms later, stopProgress cancels the schedule, and the view is built only when the delay runs out for the first time. The same instance then serves later checks in that dialog.

Building the bar lazily inside startProgress without a delay would be the smaller step. It helps users who cancel, but the first tap on OK would then take over the construction cost, and every quick answer would still cause both layout changes. Using INVISIBLE instead of GONE would avoid the height changes, but it would leave a permanent gap under the field and still build the view on opening. The delay deals with both costs and leaves the resting look of the dialog alone.

For the timer I use the coroutine scope the dialog already has rather than postDelayed with a Runnable. The scope runs on the main dispatcher, so touching views after the delay is safe, and it is cancelled in onDestroy, so a pending bar cannot outlive the fragment and needs no cleanup of its own. Keeping the Job in a field is enough for stopProgress to call it off. Since stopProgress and the delayed block both run on the main thread, a job cancelled before its block resumes does not go on to show the bar.

Take a check that answers after 120 ms. Under the present lines the bar is visible from 0 to 120 ms, and the content grows and shrinks once each. Under the new lines the job is still waiting at 120 ms, stopProgress cancels it, progress is still null if no earlier check needed it, and the content never changes height. Take one that answers after 2000 ms: today the bar shows from 0 to 2000 ms, and afterwards from about 300 to 2000 ms. The bar itself looks the same, because it is added with the same plain addView call, after the field, and so gets the same default layout parameters and position.

A repeated startProgress needs some thought, since a user can probably tap OK again while a check runs. Restarting the timer each time would push the bar back, so I return early while a job is active: with taps at 0 and 200 ms the bar is still due at 300 ms. If the bar is already showing, a further call merely sets VISIBLE again after the delay, which has no effect. A stopProgress in between hides the bar and cancels whatever is pending, so the first of two overlapping checks to finish hides it, just as it does now.

onCreateDialog can run more than once on the same fragment instance, for example when the fragment is detached and attached again. Today each run makes a fresh hidden bar. With a lazily built one, a leftover reference would point at a view inside the old layout, and showing it would do nothing in the new dialog. So onCreateDialog cancels any pending job and clears progress before it builds the content, and a new dialog starts without a bar, as it does now.

The delayed code needs a container to add the bar to, so the layout moves from a local variable to a private field. If startProgress is called before any dialog exists, showProgress finds no content and returns, which matches today's safe call on a null progress. The bar takes its context from that container, which is the very context the layout is created with, so its theme does not change either.

The length of the delay is a judgement, not something the code dictates. At 300 ms quick answers pass without a flicker, while a user who really waits still gets a sign soon after tapping. I keep it as a private constant in the class so it is easy to adjust. The public properties and the delegate's methods keep their names and signatures, so BaseEventList, which creates the dialog and configures it through apply, needs no change. The header comment does need one, because it speaks of a hidden bar that is part of the content from the start.

A test should drive the main dispatcher with virtual time. After opening, the content holds only the field. A start followed by a stop at 120 ms leaves it that way even once 300 ms have passed. A start with no stop yields one visible bar below the field after the delay, and stopping then hides it. A second slow check should reuse the same bar rather than add another, and two starts 200 ms apart should still show it 300 ms after the first.

@@ -1,10 +1,11 @@
 /*
- * Asks for an event access code in an AlertDialog whose content, a single-line field above a
- * hidden progress bar, is built in code. In onStart the OK button gets a
- * CheckEventAccessDialogClickListener that is given this dialog. As CheckPasswordDelegate, the
- * dialog then shows or hides the progress bar, starts the success intent and dismisses itself, or
- * marks the field with an invalid-code error. Its coroutine scope runs on the main dispatcher and
- * is cancelled in onDestroy.
+ * Asks for an event access code in an AlertDialog whose content, a single-line field, is built in
+ * code. A progress bar is added below the field the first time a check takes long enough to need
+ * one. In onStart the OK button gets a CheckEventAccessDialogClickListener that is given this
+ * dialog. As CheckPasswordDelegate, the dialog then shows or hides the progress bar, starts the
+ * success intent and dismisses itself, or marks the field with an invalid-code error. Its
+ * coroutine scope runs on the main dispatcher and is cancelled in onDestroy, together with a
+ * progress bar that is still due.
  */
 package com.pelnenix.bearing.client.navigation.access
 
@@ -24,8 +25,11 @@
 import com.pelnenix.util.analytics.TrackedParameterContext
 import com.pelnenix.util.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -43,7 +47,15 @@
     var lightWeightEvent: LightWeightEvent? = null
     var isDownloaded = false
     var trackedContext: TrackedParameterContext? = null
+
+    /** Holds the code field and, once it has been needed, the progress bar. */
+    private var content: LinearLayout? = null
+
+    /** Stays null until a check outlasts [PROGRESS_DELAY_MILLIS]. */
     private var progress: ProgressBar? = null
+
+    /** Waits to show [progress] while a check is running. */
+    private var progressJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -51,13 +63,14 @@
             setHint(R.string.access_code_hint)
             setSingleLine()
         }
-        progress = ProgressBar(context).apply { visibility = View.GONE }
-        val content = LinearLayout(context).apply {
+        // A dialog built anew starts without a progress bar; showProgress adds one when it is due.
+        progressJob?.cancel()
+        progress = null
+        content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = resources.getDimensionPixelSize(R.dimen.content_padding)
             setPadding(padding, resources.getDimensionPixelSize(R.dimen.dialog_padding_top), padding, 0)
             addView(eventCodeView)
-            addView(progress)
         }
         // Cancel keeps the default behavior of dismissing the dialog.
         return AlertDialog.Builder(context)
@@ -80,12 +93,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the progress bar only if the check still runs after [PROGRESS_DELAY_MILLIS]. Showing
+     * and hiding the bar each lay the dialog out again, which a quick answer need not pay for.
+     */
     override fun startProgress() {
-        progress?.visibility = View.VISIBLE
+        // Another call during the wait must not push back a bar that is already due.
+        if (progressJob?.isActive == true) return
+        progressJob = launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress()
+        }
     }
 
     override fun stopProgress() {
+        progressJob?.cancel()
         progress?.visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        val container = content ?: return
+        val bar = progress ?: ProgressBar(container.context).also {
+            progress = it
+            container.addView(it)
+        }
+        bar.visibility = View.VISIBLE
     }
 
     override fun onSuccess(intent: Intent) {
@@ -101,4 +133,9 @@
     }
 
     override fun getMetricContext() = trackedContext
+
+    private companion object {
+        /** How long a check may run before the progress bar appears. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
